The empty-state panel is a dead end: it shows an image, a heading and a description, but the user can do nothing from it. A screen that wants to offer "Try again" or "Add the first entry" has to place its own button around a panel that already fills the screen. Let a caller of NoDataFound optionally supply a labelled button that appears below the description, and let the caller disable it while the work it started is running. The button must appear only when it has both a readable label and something to do. Existing calls must keep showing exactly what they show today.

NoDataFound only displays things today. Its header comment says that the optional parameters are alias names for three values, the image, the heading and the description, and that these end up in a Column of one Image and two Texts. The parameter list ends with subtitle and subTitle, which are two more strings, and the Column ends with the Text for secondaryText. No value that a caller passes can put a control below that text.

This matters because an empty result is often the moment when the user wants to act, either by loading again or by creating the first entry. The header calls the panel full-screen, so a caller that adds its own button as a sibling probably has to overlay it or fight for the remaining height. The button would also not belong to the centered group. The panel already decides where the description goes, so it is the right place to decide where a button below it goes.

I add three parameters after subTitle: actionText, actionEnabled and onActionClick. Putting them last keeps the position of every existing parameter, so positional calls still bind as before, and their defaults of null, true and null mean that named calls need no change. With onActionClick as the final parameter, a caller can also write the handler as a trailing lambda. I give each of the three exactly one name. The aliases exist because callers already use different names, and a new option has no such callers to serve.

I considered a general composable slot instead of a label and a handler. It would be more flexible, but each screen would then style and space its own button, and the empty states would drift apart. A label, a flag and a handler cover the retry and create cases and keep the look in one place. The button itself goes into a small private composable, NoDataAction, so the main layout gains only one condition and one call. It uses the Material Button, which comes from the same library as the Text and MaterialTheme imports.

The condition needs care, because a button with half of its inputs is worse than none. With a label but no handler it would look active and do nothing, and with a handler but a blank label it would be an empty colored shape. I therefore show it only when actionText is not null or blank and onActionClick is not null. Both are plain parameters, so the compiler can smart-cast them inside the branch. Disabling is separate from hiding: with actionEnabled set to false the button keeps its place and ignores clicks, so the layout does not jump while a reload runs.

Take a call that passes only description = "No appointments yet". Under the present lines the last element is the Text with that sentence. Under the new lines actionText is null, the condition is false, and that Text is still the last element. Now take a call that also passes actionText = "Try again" and a handler: a button labelled "Try again" follows the description, and a tap runs the handler. If actionText is "" instead, no button appears even though the handler is set.

One limit remains. I do not make the Column scrollable, so a very long description in a short window could leave little height for the button. Adding a vertical scroll would throw if the panel is measured with unbounded height, for example inside a scrolling list, and some caller may well do that. A long label is less of a problem: it wraps, and I center its lines to match the description.

The header comment has to change too, since the optional parameters are no longer all aliases. A Compose UI test should pin down that no clickable node exists without the new arguments, with only a label, with only a handler, and with a blank label. It should also check that a click with both arguments calls the handler once, and that with actionEnabled = false the button is displayed but not enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen white empty-state panel with a centered image above a bold heading and a
- * centered description. Its many optional parameters are alias names for three values, the image,
- * the heading and the description, and these are merged by null-coalescing before any layout is
- * built. The merged values then flow into a Box that centers a Column of one Image and two Texts.
+ * centered description. Most of its optional parameters are alias names for three values, the
+ * image, the heading and the description, and these are merged by null-coalescing before any
+ * layout is built. The merged values then flow into a Box that centers a Column of one Image and
+ * two Texts. The last three parameters are not aliases: they add a button below the description,
+ * so that the user can act on the empty state, for example by loading again.
  */
 package com.bralerix.patientapp.ui.composeElements
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,13 @@
     @DrawableRes imageResource: Int? = null, @DrawableRes optionalIcon: Int? = null,
     msg: String? = null, noRecordTitle: String? = null, title: String? = null, noDataHeading: String? = null,
     description: String? = null, noRecordDesc: String? = null, noDataMessage: String? = null, secondText: String? = null,
-    subtitle: String? = null, subTitle: String? = null
+    subtitle: String? = null, subTitle: String? = null,
+    // The parameters from here on are not aliases. They describe the optional button below the
+    // description, which is shown only when it has both a non-blank label and a click handler.
+    actionText: String? = null,
+    // False keeps the button in place but ignores clicks, for example while a reload is running.
+    actionEnabled: Boolean = true,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The first non-null alias in this written order wins, and the imageResId parameter, with its
     // default drawable, is used only when all eight aliases are null. For example, passing both
@@ -81,6 +90,33 @@
                 text = secondaryText ?: "",
                 style = MaterialTheme.typography.h3.copy(textAlign = TextAlign.Center)
             )
+            if (!actionText.isNullOrBlank() && onActionClick != null) {
+                NoDataAction(
+                    text = actionText,
+                    enabled = actionEnabled,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
+
+// The button of the empty state. The top padding sets it apart from the description above it.
+@Composable
+private fun NoDataAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = minorPadding()),
+        enabled = enabled
+    ) {
+        // A long label wraps, and its lines are then centered like those of the description.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
